Initialising the application is meant to bring it back to a clean state, but the copy log survives it. After a full reset the viewing and audio settings are back to their starting values, yet the stored log count, dates and titles of past copies are all still there, so the user's copy history remains on the device. A full reset should leave no copy log entry behind, including any entry that the stored count does not cover. The narrower reset, used when searching for a device, must keep the copy log as it does today.

The wider form of resetPreferences finishes a list of settings with the zoom flag set to true and the tunnel port set to 0, and then commits. Nothing in that branch touches the copy log. CopyLogManager keeps its data through this same class, under preference_key_copy_log_count plus one numbered date key and one numbered title key per entry, so the log lives in the very file being reset. The class comment describes the wide reset as covering connection, history, viewing and audio values, which matches the gap: the log was never on the list.

The effect is easy to follow with values. Suppose the count is 2, the titles under index 0 and 1 are "News" and "Film", and each has a date. Today, after resetPreferences(context, true), the count still reads 2 and both titles come back unchanged. With the change the count reads 0, the dates fall back to the 0 that CopyLogManager passes as its default, and the titles fall back to its null. That is also what a fresh installation gives, so the reading side needs no new case.

The obvious way to do it is to read the stored count and clear indexes from zero up to it. I don't want to trust the count for this. Every put in this class commits a single value on its own, as the class comment says, and the count, date and title of one entry are three separate puts. If the process dies between them, the count and the entries can disagree. With a count of 1 and titles stored under 0 and 1, a loop over the count clears title 0 and leaves title 1 in the file. Going through the keys that are really stored removes both.

So I take the keys from getAll and mark each one that belongs to the log for removal. The match is deliberately narrow: the date or title prefix followed by at least one ASCII digit and nothing else. preference_key_copy_log_title0 and preference_key_copy_log_title12 qualify, while a key such as preference_key_copy_log_title_width would not. A bare prefix test would be shorter, but it could swallow a setting that someone later gives a similar name, and the failure would be silent. The date and title prefixes need separate passes, which is a small cost for a rare operation.

The count itself I set to 0 rather than remove. Either reads as 0 for the existing caller, and an explicit zero sits naturally beside the port value just above it. All of this goes through the editor that is already open, so the log disappears in the same commit as the settings and there is no moment when the count is gone but the entries remain. Removing through the editor while walking the keys is safe, because the editor only records the removals until it is committed.

The narrow reset has to stay as it is. EasySettingDeviceSearchActivity passes false, and looking for a device is no reason to lose a record of finished copies. ApplicationInitializePrefsFragment passes true, and that is the path that should wipe the log. Keeping the new work inside the branch for all gives exactly that split, and the method comment should state it, since the difference now matters to whoever picks the argument.

One thing still has to be checked: whether CopyLogManager holds its entries in memory across a reset. If it does, a later write could probably bring old entries back, and that would need its own fix on that side. A copy that finishes while the reset is running could likewise store a new entry just afterwards, which I consider acceptable because that entry is genuinely new.

A test should fill the file with a count of 2 and two entries, run the full reset, and expect a count of 0 with no numbered date or title key left. A second case should store an entry beyond the count and expect it to go as well. A third should run the narrow reset on the same data and find everything intact, and a key with a non-numeric ending should survive both forms.

@@ -3,8 +3,8 @@
  * package of EasySettingDeviceSearchActivity, and resets stored state. Each get or put method
  * opens the file again, and each put commits its one value at once. resetPreferences edits two
  * files in turn: first the one named by AppPrefs.packageName, then this class's own file. Its all
- * argument widens the reset from connection and history values to the viewing and audio settings
- * as well.
+ * argument widens the reset from connection and search history values to the viewing and audio
+ * settings, and to the copy log that CopyLogManager keeps in this class's file.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -48,8 +48,9 @@
 
     /**
      * When all is false, only device, pairing, search history, firmware and connect-mode values
-     * are cleared; when true, the channel id and the quality, parental, audio, subtitle, zoom and
-     * port settings are reset too.
+     * are cleared and the copy log is kept; when true, the channel id and the quality, parental,
+     * audio, subtitle, zoom and port settings are reset too, and every copy log entry is removed,
+     * whether or not the stored log count covers it.
      */
     public static void resetPreferences(Context context, boolean all) {
         SharedPreferences preferences;
@@ -105,6 +106,12 @@
             // these values rather than the caller's default.
             editor.putBoolean("preference_key_keyword_screen_zoom", true);
             editor.putInt("preference_key_upnp_tunnel_port", 0);
+
+            // The count, date and title of a log entry are committed one by one, so the count may
+            // not match the entries. The entries are therefore found by their keys.
+            editor.putInt("preference_key_copy_log_count", 0);
+            removeNumberedKeys(preferences, editor, "preference_key_copy_log_date");
+            removeNumberedKeys(preferences, editor, "preference_key_copy_log_title");
         }
         editor.commit();
 
@@ -112,4 +119,22 @@
         ATHelpActivity.clearPageUrl();
     }
 
+    /**
+     * Marks for removal every stored key that consists of the prefix followed by digits only, for
+     * example preference_key_copy_log_title0. Keys with any other ending are left alone. Nothing
+     * is written until the caller commits the editor.
+     */
+    private static void removeNumberedKeys(SharedPreferences preferences,
+                            SharedPreferences.Editor editor, String prefix) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String index = key.substring(prefix.length());
+            if (index.matches("[0-9]+")) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
